A listener who has a live channel playing cannot move to the neighbouring one. The player view model only starts a channel that the caller has already picked, so every screen would have to work out the order itself. Please let screens skip to the next or previous channel that has a stream, in settings order and without wrapping at either end. They also need to observe which neighbours exist, so that buttons can be disabled. Skipping does nothing when the last queued item is not a channel. Repeated skips made before the player connects must not play every channel passed over.

The view model has one entry point for live channels, playChannel, which ends in a call to enqueueItem with streamId, audioUrl and the display texts. It has no notion of which channel comes before or after another. A screen that wants skip buttons would have to fetch the list, find its own position and then call playChannel, and each screen could do that slightly differently. I want that logic next to the queueing, where the relevant facts already pass through.

The first question is what "current" means for a skip. currentChannel looks like the obvious candidate, but I believe it records only what was passed to playChannel, and that should be confirmed. I know that RadioDetailHeaderModel and LoadRadioStreamAction call enqueueItem directly, so an article's audio can be queued after a channel without going through playChannel. A skip based on currentChannel would then jump from a channel that the listener has already left.

enqueueItem is the better place to observe, because every new stream from this view model goes through it, including the ones from playChannel. At present it adds the observer returned by whenConnected to pendingJobs and keeps nothing about the item's id. I store itemId in a private queuedItemIdLiveData once the stream is queued. If whenConnected throws, the stored id stays at the previous item, which is the honest answer.

Another possible starting point is the media id that the session reports. It would also cover audio started from another screen, but it arrives asynchronously and lags behind a quick second press: two fast presses could both start from the same channel and land on the same neighbour. The locally queued id changes synchronously, so the second press starts from where the first one ended. The cost is that a view model which has queued nothing offers no skips, even if another screen started the audio. I accept that limit for now, because doing nothing is better than jumping from a guessed position.

The neighbours come from getChannelsWithStreams, which by its name returns only the channels that can be played. findChannelSkips looks for the first channel whose livestreamId equals the queued id and takes the entries on either side with getOrNull. Two assumptions need checking. playChannel's streamId is probably the channel's livestreamId, and those ids are probably unique. If two channels shared an id, the search would always find the first of them, and a forward skip could get stuck on the second.

Suppose the channels with streams have the ids "radio", "extra" and "classic", and "extra" was queued last. Today there is nothing to ask, and the caller has to pick a SettingsChannel itself. With the new code, findChannelSkips finds index 1 and returns "radio" as previous and "classic" as next, so playNextChannel plays "classic" and returns true. A second call finds index 2, where getOrNull(3) is null, so it returns false and queues nothing.

For an article item with the id "item-42", indexOfFirst returns -1, and both neighbours are null. The explicit check for -1 matters here, because without it index + 1 would be 0 and the first channel would wrongly appear as the next one. A null channel list gives the same empty result, and so does a view model that has queued nothing yet, since its stored id is null and should match no livestreamId.

I do not wrap from the last channel to the first. Wrapping would make both buttons permanently enabled and would hide the order that the listener sees in the channel list. With fixed ends, ChannelSkips carries real information: a null side means that the button has nothing to do. The Boolean results of playNextChannel and playPreviousChannel give the same answer to a caller that does not observe anything.

For the buttons, channelSkipsLiveData maps the queued id to a ChannelSkips value. Transformations.map is already used for isPlayingLiveData, so this follows the existing pattern. The mapping also runs only while something observes it. Existing callers of enqueueItem therefore pay for one value assignment, and their path does not start reading the settings. Like volumeLiveData, it has no value at first, so a screen should keep its buttons disabled until a value arrives.

The observed value can become outdated if the channel list changes while the same item stays queued, because the map reacts only to a new id. The skip functions avoid this by calling findChannelSkips again at the moment of the press. In the worst case a button looks enabled for a moment and the call returns false. Observing the settings as well would need a source that I do not know to exist here, so I leave that out.

Skipping also puts new pressure on the connection queue. Every call to enqueueItem registers a separate observer, and nothing withdraws an earlier one. If a listener presses next three times before the player connects, three streams are waiting, and all of them would probably run in turn on connection, each with its own tracking. Nobody wants to hear or count the channels that were only passed over.

So skipToChannel remembers the observer of its own last skip in queuedSkip. Before it queues another stream, it removes that observer from connectedLiveData and from pendingJobs. If the earlier skip has already run, the removal should have no visible effect, and it stops the list from growing with every skip. I limit this to skips on purpose: a channel that was tapped explicitly and any play or pause command stay queued as they do today. The comment on pendingJobs says that the class only appends to it, which stops being true, so it has to be corrected.

Taking pendingJobs.last() after playChannel is safe, because enqueueItem adds the observer only after whenConnected has returned. Anything that the stream action queues synchronously therefore lands before it in the list. Assigning the LiveData value requires the main thread, but registering on connectedLiveData probably requires it already, so I do not expect a new restriction for callers. onCleared needs no extra work: the last skip's observer is still in pendingJobs, and the new LiveData registers nothing permanent.

Tests should pin down the middle, first and last positions, a channel without a stream sitting between two playable ones, and an item that is not a channel queued after a channel. In that last case both neighbours must be null and both calls must return false without touching pendingJobs. A further test should hold the connection back, skip twice, and check that only the second skip's observer remains in pendingJobs while an earlier pause command is still there. Finally, a test should observe channelSkipsLiveData and check that it follows a direct call to enqueueItem as well as playChannel.

@@ -4,7 +4,9 @@
  * or pause is also reported to the tracker. Two PlayerStateObserver instances follow the
  * controller's status and state LiveData, and a VolumeObserver feeds the music-stream volume into
  * volumeLiveData. onCleared undoes the registrations made during construction and by the queueing
- * methods, which is why the observers are kept in fields and in pendingJobs.
+ * methods, which is why the observers are kept in fields and in pendingJobs. Listeners can also
+ * skip between the channels that have a stream, starting from the item this view model queued
+ * last; channelSkipsLiveData tells which neighbours that item has.
  */
 package app.playback
 
@@ -104,6 +106,20 @@
     val playbackStateLiveData = repositories.statusLiveData
     
     /**
+     * Id of the last item queued through enqueueItem, whether or not it is a channel. Skipping
+     * starts from this id rather than from currentChannel, which keeps its value when another item
+     * is queued afterwards.
+     */
+    private val queuedItemIdLiveData = MutableLiveData<String>()
+    
+    /**
+     * The channels on either side of the last queued item, for enabling skip buttons. Has no value
+     * until this view model queues its first item, and is worked out again only when another item
+     * is queued.
+     */
+    val channelSkipsLiveData = Transformations.map(queuedItemIdLiveData) { itemId -> findChannelSkips(itemId) }
+    
+    /**
      * Has no value until the first system settings change, because VolumeObserver reports only
      * from onChange.
      */
@@ -112,10 +128,16 @@
     val mediaFlow: MultiObserverLiveData = Duration.wrap(volumeLiveData)
     
     /**
-     * Holds each observer returned by whenConnected for a queued command or stream. This class
-     * only appends to it, and onCleared removes every entry from connectedLiveData.
+     * Holds each observer returned by whenConnected for a queued command or stream. An entry is
+     * taken out only when a later skip replaces the skip that queued it, and onCleared removes
+     * every remaining entry from connectedLiveData.
      */
     @JvmField val pendingJobs = ArrayList<Observer<Any?>>()
+
+    /**
+     * The entry of pendingJobs that the latest skip added, or null before the first skip.
+     */
+    private var queuedSkip: Observer<Any?>? = null
 
     // The current media id paired with the latest playback state, republished by both observers
     // below whenever either side changes.
@@ -139,6 +161,15 @@
         // setting, not just volume, triggers a fresh getStreamVolume read.
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, it)
     }
+
+    /**
+     * The channels that a skip backwards or forwards would play. A side is null when there is no
+     * channel to skip to in that direction.
+     */
+    data class ChannelSkips(
+        val previous: SettingsChannel?,
+        val next: SettingsChannel?
+    )
 
     companion object {
         @JvmStatic
@@ -185,6 +216,9 @@
             // The observer is kept in pendingJobs so that onCleared can detach it from
             // connectedLiveData.
             jobsList.add(PlayerUtils.whenConnected(viewModel.repositories, nowPlayingContinuation))
+            // Every stream passes through here, so the starting point for skipping also follows
+            // items that were not started by playChannel.
+            viewModel.queuedItemIdLiveData.value = itemId
         }
     }
 
@@ -247,6 +281,49 @@
     }
 
     /**
+     * Plays the channel after the last queued one, in settings order and passing over channels
+     * without a stream. Returns false and queues nothing when that channel is the last one, or
+     * when the last queued item is not a channel.
+     */
+    fun playNextChannel(): Boolean {
+        return skipToChannel(findChannelSkips(queuedItemIdLiveData.value).next)
+    }
+
+    /**
+     * The counterpart of playNextChannel; returns false when the last queued channel is the first
+     * one.
+     */
+    fun playPreviousChannel(): Boolean {
+        return skipToChannel(findChannelSkips(queuedItemIdLiveData.value).previous)
+    }
+
+    private fun findChannelSkips(itemId: String?): ChannelSkips {
+        val channels = getChannelsWithStreams() ?: return ChannelSkips(null, null)
+        val index = channels.indexOfFirst { it.livestreamId == itemId }
+        // Without this check an unknown item would have the first channel as its next one.
+        if (index == -1) {
+            return ChannelSkips(null, null)
+        }
+        return ChannelSkips(channels.getOrNull(index - 1), channels.getOrNull(index + 1))
+    }
+
+    private fun skipToChannel(channel: SettingsChannel?): Boolean {
+        if (channel == null) {
+            return false
+        }
+        // A skip that is still waiting for the connection is withdrawn, so that only the channel
+        // the listener ends up on is played. Other queued streams and commands stay in place.
+        queuedSkip?.let {
+            repositories.connectedLiveData.removeObserver(it)
+            pendingJobs.remove(it)
+        }
+        playChannel(channel)
+        // enqueueItem adds the stream's observer after whenConnected returns, so it comes last.
+        queuedSkip = pendingJobs.last()
+        return true
+    }
+
+    /**
      * Removes the two state observers, the queued connection observers from connectedLiveData, and
      * the volume content observer.
      */
